The vote results appear as bare text that snaps in at once: each row just gets "N票 P%" appended. Callers already pass an animation rate (500 ms on the talk details screen), but the view ignores it, so there is no visual sense of how the options compare. Results should show each option's share as a fill behind its row, as wide as that share. When an animation rate is set, the fill and the numbers should grow in over that time. With no rate, they should appear at once, and a view that is recycled or refilled mid-animation must never be left showing half-grown numbers.

Today selectOption walks the rows, skips any row whose count is negative or whose result is not to be shown, and otherwise rewrites the row text to the name plus count and integer percent, prefixed with "✓ " for the chosen index. Nothing else changes on screen. setAnimationRate stores the value in animationRate, but no code reads that field, so the 500 ms a caller asks for does nothing. The percentage exists only as digits, which makes options with similar shares hard to compare at a glance.

The gap has two parts. First, there is no graphic for the share. Second, the stored rate is never used. Both belong to selectOption, since that is the only place results are drawn. I want each shown row to get a horizontal fill behind its text, as wide as its percentage. When animationRate is positive, the fill and the numbers should count up from zero to their final values over that many milliseconds.

For the fill, I use a ClipDrawable wrapping a ColorDrawable as the row's background, clipped horizontally from Gravity.START. Its level runs from 0 to 10000, so percent times 100 maps straight onto it. Other options would be a ProgressBar per row or a custom onDraw. Both would change the row structure, and selectOption assumes each child is a plain TextView reached through getChildAt(i). Keeping TextView rows and changing only their background leaves that contract intact. I keep the colour in one translucent constant, RESULT_FILL_COLOR, so the text stays readable over it.

For the motion, I use one ValueAnimator per row running from 0 to 1 for animationRate milliseconds. Each frame calls a single helper, showRow, with the current fraction. showRow sets the fill level to the percent times 100 times the fraction, capped at 10000. It writes the text in the same format as today, but with the count and percent rounded at that fraction. At fraction 1 it writes exactly the current string, because Math.round(count * 1f) is count. When animationRate is zero or less, which is the field's default, I call showRow once with fraction 1 and start no animator. So a view that never gets a rate still shows the same text it does today, plus the fill.

Take an example where the counts are 3 and 7, the total is 10, and selectOption(0, true, true, 1) runs. addVote brings option 0 to 4 and the total to 11. The integer percents are 4*100/11 = 36 and 7*100/11 = 63. Today row 0 reads "✓ A  4票 36%" immediately. With a rate of 500, once the animated value reaches 0.5, row 0 reads "✓ A  2票 18%" with a fill level of 1800, and row 1 reads "B  4票 32%" (7*0.5 = 3.5 rounds to 4, 63*0.5 = 31.5 rounds to 32). At the end they read "✓ A  4票 36%" and "B  7票 63%", with levels 3600 and 6300. The final frame matches the old text exactly.

Running animators need lifecycle care. I keep them in an animators list and add finishAnimations, which calls end() on each and clears the list. I use end() rather than cancel() because end() runs the update listener at the final value. Any row it touches is therefore left showing its true count, not a midway number. I call finishAnimations at the top of selectOption, so a second call (the details screen calls it with state 1 and later state 2) does not run two animators against one row. I also call it first thing in setData, before names.clear(). Ending an animator invokes showRow, which reads names.get(position), so clearing the names first would throw. I also override onDetachedFromWindow to finish animations. The list adapters probably recycle this view, and a detached row should neither keep animating nor keep a reference to the animator.

Rows with a count below zero, such as a "查看全部选项 >" link row, and all rows when showResult is false, still hit the existing continue before any background is set. They get no fill and their text is untouched, as today. setSelected still marks only the chosen row. I move it ahead of the animation so the selected state is correct from the first frame. The lambda needs effectively final captures. The loop index i is not effectively final, so I copy it to position, and row, count, percent and index are never reassigned.

The level cap matters only if the server's total is smaller than the sum of counts, which would push percent above 100. Capping at 10000 keeps the fill within the row instead of relying on the clip bounds. A total of zero already yields percent 0, so the fill stays empty and the text reads "0%" as before.

One behaviour differs on purpose. A repeated selectOption with a positive rate replays the count-up from zero instead of rewriting the text in place. The new call may carry an added vote, and replaying makes that change visible. I accept this rather than adding special cases for identical results.

The edits also need the android.animation and android.graphics.drawable imports, a javadoc on setAnimationRate saying the unit is milliseconds and that zero or less means no animation, and an update to the class comment, which today says only that selectOption shows votes and share. The public method names and signatures stay as they are, so initVote, setData, showResult, showVoteResult and the adapters' getView lookups keep compiling and behaving as callers expect.

A test should check several things. With animationRate 0, selectOption(0, true, true, 1) on counts 3 and 7 with total 10 sets row 0's text to "✓ A  4票 36%" and its background level to 3600 synchronously. A row with count -1 keeps its plain text and gets no background. With a positive rate, calling setData mid-animation does not throw and leaves no running animators. Detaching mid-animation leaves each animated row at its final text.

@@ -1,6 +1,9 @@
 package cmj.convenience.weight.vote;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,10 +18,14 @@
 
 /**
  * A survey's options, one row each. A tap asks the VoteListener; selectOption then shows each
- * row's votes and share of the total. A row whose count is -1 (such as "查看全部选项 >") is a
- * plain link row without a result.
+ * row's votes and share of the total, with a fill behind the row as wide as that share. With an
+ * animation rate set, the fill and numbers grow in over that many milliseconds. A row whose count
+ * is -1 (such as "查看全部选项 >") is a plain link row without a result.
  */
 public class VoteView extends LinearLayout {
+    /** Fill drawn behind a result row, as wide as the row's share of the votes. */
+    private static final int RESULT_FILL_COLOR = 0x3300A0E9;
+    private final List<ValueAnimator> animators = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
     private int total;
@@ -35,6 +42,7 @@
         setOrientation(VERTICAL);
     }
 
+    /** Milliseconds the results take to grow in; 0 or less shows them at once. */
     public void setAnimationRate(long rate) {
         animationRate = rate;
     }
@@ -52,6 +60,7 @@
     }
 
     public void setData(LinkedHashMap<String, Integer> options, int totalNum, int state) {
+        finishAnimations();
         names.clear();
         counts.clear();
         removeAllViews();
@@ -78,6 +87,7 @@
             counts.set(index, counts.get(index) + 1);
             total++;
         }
+        finishAnimations();
         for (int i = 0; i < names.size(); i++) {
             TextView row = (TextView) getChildAt(i);
             int count = counts.get(i);
@@ -85,8 +95,19 @@
                 continue;
             }
             int percent = total > 0 ? count * 100 / total : 0;
-            row.setText((i == index ? "✓ " : "") + names.get(i) + "  " + count + "票 " + percent + "%");
             row.setSelected(i == index);
+            final int position = i;
+            final ClipDrawable fill = new ClipDrawable(new ColorDrawable(RESULT_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+            row.setBackground(fill);
+            if (animationRate <= 0) {
+                showRow(row, fill, position, index, count, percent, 1f);
+                continue;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animationRate);
+            animator.addUpdateListener(a -> showRow(row, fill, position, index, count, percent, (float) a.getAnimatedValue()));
+            animators.add(animator);
+            animator.start();
         }
     }
 
@@ -97,4 +118,25 @@
     public void showVoteResult(int index, boolean showResult, boolean addVote, int state) {
         selectOption(index, showResult, addVote, state);
     }
+
+    /** Shows a row's result grown to the given fraction (1: the final values). */
+    private void showRow(TextView row, ClipDrawable fill, int position, int index, int count, int percent, float fraction) {
+        fill.setLevel(Math.min(10000, Math.round(percent * 100 * fraction)));
+        row.setText((position == index ? "✓ " : "") + names.get(position) + "  "
+                + Math.round(count * fraction) + "票 " + Math.round(percent * fraction) + "%");
+    }
+
+    /** Jumps running result animations to their final values and forgets them. */
+    private void finishAnimations() {
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
+        animators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
 }
